Copying a personal loan load configuration should leave its source alone. Today copiarDe can create an empty cuotas configuration on the source, and when it adopts the source's cuotas it goes on to adjust that same object. Copies made with copiarA share cuotas too, so later adjustments to one leak into the other. Each copy should have its own cuotas, with the source left unchanged.

The fault sits in how cuotas travels between two configurations. In copiarDe the condition asks origen.getCuotas() whether it is meant for inherited use, and that getter fills in an empty configuration when the field is null, so merely asking writes to the source. When the answer is yes, the destination stores the very object the source holds and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. An adjustment intended for the destination therefore lands on the source as well. copiarA has the milder form of this: it assigns the cuotas reference directly, so both sides hold one mutable object afterwards.

Take a source whose cuotas is null. Under the present lines, copiarDe leaves that source holding a new empty configuration; under the new ones its field is still null afterwards. Now take a source whose cuotas is an object V marked for inherited use. At present the destination ends up with V itself, and the inheritance step runs on V. With the change the destination holds a duplicate of V, the step runs on that duplicate, and the source keeps V. For copiarA, the destination's cuotas is V today and becomes a separate object, while a null cuotas is still passed on as null.

I read the field directly in the copiarDe condition, because a null there already means that nothing nested was requested. The duplication goes in one small private method used by both copy paths, so the null rule is written once. Changing getCuotas to stop storing its default would also protect the source, but callers that adjust the object it returns would then lose their adjustments. Duplicating only inside copiarDe would leave copiarA sharing the object, and the same leak would remain there. The Boolean fields can stay as plain assignments, since a Boolean cannot be modified in place.

Two points rest on the Vale configuration and should be checked. Its duplicar probably returns its own type and carries the inherited-use mark along; the cast covers the case where the declared return type is wider. Anything nested deeper inside it is copied however that class does it, so I promise independence only for the cuotas object itself. For a null source, an empty configuration is probably not marked for inherited use, so skipping it should leave the destination's cuotas as it is today. The conversion code in the parent document configurations calls copiarDe(this) on a fresh result, which is just where altering the source is least expected.

Tests should pin down that copiarDe from a source without cuotas leaves requiereCuotas false on the source and does not replace a cuotas the destination already had. They should also check that a marked cuotas arrives as a different instance, and that changing cuotas on the target of copiarA does not show on the origin. The comments that describe copying by reference have to change too, because they would no longer hold for cuotas.

@@ -5,7 +5,7 @@
  * instance and then setting the four local parts. getConfiguracionDeCargaDePrestamoPersonalDTO
  * picks the preset from a ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad and the
  * requiere methods report whether anything is requested. copiarA, copiarDe and duplicar move
- * settings between instances by reference.
+ * settings between instances; the copy gets its own cuotas and the source is left unchanged.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -87,14 +87,24 @@
 
 
 	/**
-	 * The parent copy runs first, then the four local fields; Boolean and cuotas references are
-	 * assigned, not cloned.
+	 * Returns a separate copy of cuotas, or null when no nested load has been requested. Reads the
+	 * field directly, so it never creates the empty default.
+	 */
+	private ConfiguracionDeCargaDeValeDTO duplicarCuotas() {
+		if (cuotas==null){
+			return null;
+		}
+		return (ConfiguracionDeCargaDeValeDTO) cuotas.duplicar();
+	}
+	/**
+	 * The parent copy runs first, then the four local fields; Boolean references are assigned,
+	 * while cuotas is duplicated so that both instances can be adjusted separately.
 	 */
 	public void copiarA(ConfiguracionDeCargaDePrestamoPersonalDTO destino) {
 		super.copiarA(destino);
 		destino.motivo=this.motivo;
 		destino.cantidadDeCuotas=this.cantidadDeCuotas;
-		destino.cuotas=this.cuotas;
+		destino.cuotas=this.duplicarCuotas();
 		destino.observaciones=this.observaciones;
 	}
 	@Override
@@ -106,11 +116,11 @@
 		ConfiguracionDeCargaDePrestamoPersonalDTO origen = (ConfiguracionDeCargaDePrestamoPersonalDTO) entidad;
 		this.setMotivo(origen.getMotivo());
 		this.setCantidadDeCuotas(origen.getCantidadDeCuotas());
-		// getCuotas on the source creates an empty cuotas there if it was null, so this call can
-		// change origen; when adopted, the same instance is shared and then modified by
-		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia.
-		if (origen.getCuotas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ){
-			this.setCuotas(origen.getCuotas());
+		// The field is read directly because getCuotas would create an empty cuotas in origen. A
+		// duplicate is adopted, since aplicarUtilizacionEnConfiguracionDeCargaPorHerencia modifies
+		// the instance it is called on.
+		if (origen.cuotas!=null && origen.cuotas.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ){
+			this.setCuotas(origen.duplicarCuotas());
 			this.getCuotas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		this.setObservaciones(origen.getObservaciones());
